The square query takes a latitude and a longitude separately and accepts whatever it is given. A latitude without a longitude, a NaN, or a value such as 95 degrees north goes straight into the request, although none of these describes a place. The position should be all or nothing: unless both coordinates are present and lie on the globe, limits included, both should read as null and the query should carry no position. Nothing should be thrown, the order of the setter calls must not matter, and a usable pair must go through unchanged.

The two coordinate setters are plain assignments today: setLatitude stores its argument in latitude, setLongitude stores its argument in longitude, and the getters hand those fields back. The comment at the top admits that nothing checks whether the values fit together and even gives a latitude without a longitude as the example. So the weakness is known and documented, but nothing guards against it.

A lone coordinate is not a weaker position, it is no position at all. The same goes for a NaN, an infinity, or a latitude beyond the poles. The class already has a way to say that there is no position, because both fields are boxed and may be null. The sensible reading of a broken pair is therefore the state the class can already express, with both values null.

The callers I know of take both numbers from a location object and set latitude first, then longitude, with no check in between. That location data probably comes from a positioning service, and a failed or partial fix is the ordinary way for odd values to arrive. The guard belongs here, since this is the one place where both halves meet before the request goes out.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The setters run while a screen is assembling its query, and an exception there would probably take the screen down over a bad fix. A listing without a position is far more useful to the user than a crash, and the header already calls the coordinates optional.

Ignoring a bad value and keeping the old one is worse still. The body can be filled again after a new fix, and a skipped latitude would leave the previous latitude beside a fresh longitude. That pair looks valid and points somewhere the user has never been. A bad value has to replace what was there, so that the whole position drops out.

The awkward part is that the setters arrive one at a time. When setLatitude runs first, the longitude is legitimately still missing, so I cannot discard the latitude for good. Equally, if setLatitude receives NaN and setLongitude then receives 121.47, the second call must still know that the first half was unusable. I therefore need to remember what was given separately from what the query carries. Two extra fields, givenLatitude and givenLongitude, hold the raw arguments, and each setter recomputes the real pair from them.

Doing the pairing in the getters alone would be shorter, but I don't trust it. The object is sent as a request body, and the converter that writes it out probably reads the fields directly and not the getters. A half pair left in latitude and longitude would then still reach the server while getLatitude claimed null. Keeping the fields themselves consistent works for either kind of converter.

For the same reason the two remembered values must not travel with the request. I mark them transient, which the usual JSON converters honour for fields, and give them no accessors. The names latitude and longitude stay as they are, and so do the signatures of both getters and both setters, so existing calls compile as before. I also keep the helper methods private, so that no converter takes one for a property.

Take latitude 31.23 and longitude null. Under the present lines getLatitude returns 31.23 and getLongitude returns null, which is half a position. Under the new lines the first call remembers 31.23 and finds no longitude, the second finds the longitude still null, and both getters return null. If setLongitude(121.47) follows later, the remembered 31.23 is still there and the pair becomes 31.23 and 121.47, exactly as given.

Now take latitude 95.0 with longitude 121.47. Today both are stored and returned. With the range check, 95.0 exceeds 90.0, so both read null. NaN needs no branch of its own: Math.abs(NaN) is NaN, and NaN <= 90.0 is false, so it fails the same comparison, and an infinity fails it too. The bounds are inclusive, because 90.0, -90.0, 180.0 and -180.0 are all real coordinates.

Zero is the tempting extra case. Some sources report 0.0 and 0.0 when they have no fix, but that is also a genuine point on the globe, and each value on its own is perfectly ordinary. Rejecting it would be a guess about the source, so the pair 0.0 and 0.0 still passes through. If it proves to be a marker for a missing fix, the code that reads the location is the better place to handle it.

One thing does change for anyone who looks closely: getLatitude called between the two setters returns null on a fresh object, where it used to return the value just set. I know of no caller that reads it back at that point, but it still has to be checked. I write the rule on the getters and setters, and I correct the header and the field comment, which would otherwise still describe independent values.

A test should pin down the pair as a unit. A valid pair reads back unchanged whichever setter runs first, and a lone latitude or lone longitude gives null for both. NaN and a value just past each limit clear both, while the limits themselves are kept. It should also fill one object with a good pair, pass NaN as the new latitude, and check that the old position is gone, then pass a good latitude and see the pair return. Finally, it is worth serialising a body with the app's converter to confirm that the remembered values do not appear in the output.

@@ -1,12 +1,22 @@
 /*
  * Carries the query for a location-based listing: an optional city code, an optional latitude and
  * longitude, the requesting user id, and a nested PageInfo holding paging markers and a page size.
- * Callers fill it through setters, and nothing here checks that values fit together, such as a
- * latitude given without a longitude.
+ * Callers fill it through setters. Latitude and longitude only count as a pair: while either one is
+ * missing or cannot lie on the globe, both read as null and the query carries no position. Nothing
+ * else is checked here.
  */
 package com.zalterix.scriptkill.model;
 
 public class AppointSquareRequsetBody {
+
+    /**
+     * Furthest a latitude can be from the equator, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Furthest a longitude can be from the prime meridian, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed so it can stay null when no city is chosen, but setCityCode takes an int, so once set
@@ -14,11 +24,18 @@
      */
     private Integer cityCode;
     /**
-     * Latitude and longitude are boxed Doubles, so either may be null and unboxing a missing one
-     * throws NullPointerException.
+     * The position the query carries. Either both are set or both are null, and unboxing a missing
+     * one throws NullPointerException.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * The coordinates as the setters last received them, usable or not. They are kept apart because
+     * the setters are called one after the other, and a pair can only be judged as a whole.
+     * Transient, so that they stay out of the request.
+     */
+    private transient Double givenLatitude;
+    private transient Double givenLongitude;
     private PageInfo pageInfo;
     /**
      * A primitive, so it reads 0 until setUserId is called.
@@ -29,10 +46,16 @@
         return cityCode;
     }
 
+    /**
+     * Null unless a usable latitude and a usable longitude have both been set.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Null unless a usable latitude and a usable longitude have both been set.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -49,12 +72,22 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Takes effect once a usable longitude is set as well, in either order. Null, NaN or a value
+     * beyond 90 degrees north or south leaves the query without a position.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.givenLatitude = latitude;
+        updatePosition();
     }
 
+    /**
+     * Takes effect once a usable latitude is set as well, in either order. Null, NaN or a value
+     * beyond 180 degrees east or west leaves the query without a position.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.givenLongitude = longitude;
+        updatePosition();
     }
 
     public void setPageInfo(PageInfo pageInfo) {
@@ -63,6 +96,27 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Carries the given coordinates over only when both are usable. Otherwise both are cleared, so
+     * that no half of an earlier position is left behind.
+     */
+    private void updatePosition() {
+        if (isWithin(givenLatitude, MAX_LATITUDE) && isWithin(givenLongitude, MAX_LONGITUDE)) {
+            latitude = givenLatitude;
+            longitude = givenLongitude;
+        } else {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so counts as unusable.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     /**
